The sale card's timing ignores whether anyone can see it. If the user leaves the app during the 500 ms reveal delay or while the card is up, the countdown runs on, so the card can come and go without ever being seen.

Both waits should count only while the card's window is visible, and continue with the time left when it returns. A dismiss animation already under way may finish. A held card still reports isShowing, and its dismiss listener fires correspondingly later. hideImmediately and release must cancel a held card too, even after initHandler is called on an unreleased view.

The card runs a cycle of three timed steps. bindSaleInfo posts a reveal with a 500 ms delay, and the reveal calls scheduleAnimations, which posts the dismiss animation and the final hide. All of these are plain postDelayed calls, and nothing in them asks whether the window is on screen. A Handler keeps delivering messages after the user has switched to another app, so the five seconds that are meant for reading the card can pass with nobody looking.

An example makes the loss concrete, taking the 300 ms animations that the comment in scheduleAnimations assumes. A bind at time 0 reveals the card at 500 ms, starts the dismiss animation at 5800 ms and hides the card at 6100 ms. If the user leaves at 2000 ms and returns at 20000 ms, the present code has already hidden the card and invoked the dismiss listener. The user has seen the card for 1.5 seconds.

With the wait held, the same run behaves differently. At 2000 ms the dismissal is still 3800 ms away, so that value is kept. On return at 20000 ms the countdown starts again with 3800 ms, the dismiss animation begins at 23800 ms and the card is gone at 24100 ms. The user gets the full reading time, split over two visits.

The reveal delay has the same gap, and the result there is worse. Suppose the bind happens at time 0, the window hides at 200 ms and comes back at 10000 ms. Today the card appears at 500 ms and is gone at 6100 ms, entirely unseen. With the remaining 300 ms held, it appears at 10300 ms and goes through a normal cycle from there.

To hold a step I need to know which step is pending and how long it still has to wait. The present lambdas carry neither, because they are anonymous and scheduleAnimations puts two of them in the queue together. I therefore name the steps REVEAL, DISMISS and HIDE, and let each one schedule the next when it runs. At most one message is then pending, and one pair of values, pendingStep and remainingDelay, describes the whole wait. The total delays stay the same: the hide still comes one dismissAnimation.duration after the dismiss animation starts.

The signal I use is onWindowVisibilityChanged, which the platform calls when the activity's window goes away or returns, and also when a view leaves or joins a visible window. The alternative is a pair of pause and resume methods that the owner calls. That puts the burden on LiveSaleView and on every later user of the card, and a forgotten call brings the fault back silently. The view can learn this by itself, so no caller has to change.

For the clock I take SystemClock.uptimeMillis(), because postDelayed counts on the same one. With wall time or elapsed real time, a device that sleeps or has its clock changed would give a remaining delay that disagrees with the queue. I also clamp the remainder at zero, since a message can be due but not yet delivered at the moment the window hides.

HIDE is deliberately not held. When it is pending, the dismiss animation is already playing, and a view animation follows its own time. If I held the hide, the animation would probably be over by the time the user returned, and the card could flash back in its resting position before disappearing. Letting the hide run means that the card is simply gone. The visibility callback returns early for HIDE in both directions, so a window that returns within those few hundred milliseconds does not post a second hide.

Rebinds need care. At present, a second bind during the reveal delay posts a second reveal, but the first reveal clears the queue through scheduleAnimations, so the card still appears 500 ms after the first bind. I want to keep that result, so bindSaleInfo schedules only when the card is not shown and no step is pending. The same condition covers a reveal that is being held: a bind while the window is hidden updates the content and leaves the held reveal alone.

A card that is bound before it is attached for the first time must also work as it does now. I set windowHidden only from the callback and start it as false, rather than reading windowVisibility at bind time, which reports GONE for a detached view. Such a card keeps counting from the bind. Once the view has been attached and then detached, windowHidden is true, and a new bind waits until the view is back in a visible window.

initHandler has to change as well. Today it replaces the Handler unconditionally, so a message posted on the previous one can no longer be removed. LiveSaleView does call initHandler, and if that happens while a step is pending, neither a hold nor hideImmediately could reach the step. Keeping a Handler that is still in place closes this hole, and a released view, whose handler is null, still gets a new one.

Cancelling must now clear two things, the queued message and pendingStep. If hideImmediately removed only the message, a held step would survive in the field and the card would come back with the window. A small cancelPendingStep does both, and hideImmediately and release share it. After release, scheduleStep returns at once when the handler is null, so a bind still only updates content and leaves no stale step for a later initHandler. release goes on leaving shown and the visibility untouched, as it does today.

Callers see one consequence of the longer life of the card. isShowing stays true for a card that is held on screen, and the dismiss listener comes later by the time spent hidden. LiveSaleView checks isShowing before it calls bindSaleInfo, so a new offer that arrives while an old card is held probably waits or is skipped there, just as it is for any visible card. I consider that right, because the old card has not had its time yet, but it is worth checking what LiveSaleView does with the offer.

Tests should drive a controllable main looper and call the visibility callback directly. They should pin the two example timelines, an uninterrupted cycle with its present times, and two binds 200 ms apart that still reveal 500 ms after the first. Further cases are a window that hides and returns during the dismiss animation, where the listener must fire exactly once, and hideImmediately or release on a held card, which must not reappear when the window is visible again. A last case calls initHandler during the reveal delay and then hideImmediately, and expects the card to stay hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows a course sale card that starts hidden and reveals itself 500 ms after the first bind. It
  * stays visible for five seconds plus the show animation, then plays the dismiss animation and
- * hides. All timing runs through one Handler, and the shown flag keeps rebinds during a visible
+ * hides. The reveal and dismissal delays stop counting while the window is hidden and continue with
+ * the time left once it is visible again.
+ *
+ * All timing runs through one Handler, and the shown flag keeps rebinds during a visible
  * cycle from starting a new one. hideImmediately and release cancel every pending step; release
  * also drops the handler, so later binds only update content until initHandler is called again.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +44,32 @@
      */
     private var shown = false
     /**
-     * Created on the thread that builds the view; every use goes through ?., so after release
-     * posts and removals are silently skipped.
+     * Created on the thread that builds the view. It is null after release, and then no step is
+     * scheduled.
      */
     private var handler: Handler? = null
+
+    /**
+     * The timed steps of one cycle, in order; each one schedules the next when it runs.
+     */
+    private enum class Step { REVEAL, DISMISS, HIDE }
+
+    /**
+     * The step that runs next, whether counting down or held; null when nothing is scheduled.
+     */
+    private var pendingStep: Step? = null
+    /**
+     * Delay to wait before pendingStep, measured from the last start of the countdown.
+     */
+    private var remainingDelay = 0L
+    /**
+     * When pendingStep is due, on the uptimeMillis clock that Handler uses.
+     */
+    private var stepDueAt = 0L
+    /**
+     * Set only by onWindowVisibilityChanged, so a card bound before its first attach counts down.
+     */
+    private var windowHidden = false
 
     private val showAnimation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.live_sale_course_show)
@@ -70,10 +96,13 @@
     }
 
     /**
-     * Public so a released view can get a new Handler; release sets it to null.
+     * Public so a released view can get a new Handler; release sets it to null. A Handler still in
+     * place is kept, because a pending step can only be held or cancelled through it.
      */
     fun initHandler() {
-        handler = Handler()
+        if (handler == null) {
+            handler = Handler()
+        }
     }
 
     private var dismissListener: (() -> Unit)? = null
@@ -131,36 +160,81 @@
         }
         // While a cycle is visible, a rebind only swaps content and keeps the existing dismiss
         // timing.
-        if (!shown) {
-            handler?.postDelayed({
+        // A rebind before the reveal likewise keeps the reveal that is already pending.
+        if (!shown && pendingStep == null) {
+            scheduleStep(Step.REVEAL, 500)
+        }
+    }
+
+    /**
+     * Also true during the dismiss animation, and false during the 500 ms reveal delay.
+     */
+    fun isShowing(): Boolean {
+        return visibility == View.VISIBLE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) {
+            return
+        }
+        windowHidden = hidden
+        val step = pendingStep
+        // HIDE is never held: its animation is already playing and would be over on return.
+        if (step == null || step == Step.HIDE) {
+            return
+        }
+        if (hidden) {
+            handler?.removeCallbacksAndMessages(null)
+            remainingDelay = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            startCountdown(step)
+        }
+    }
+
+    private fun scheduleStep(step: Step, delay: Long) {
+        if (handler == null) {
+            return
+        }
+        pendingStep = step
+        remainingDelay = delay
+        if (!windowHidden) {
+            startCountdown(step)
+        }
+    }
+
+    private fun startCountdown(step: Step) {
+        stepDueAt = SystemClock.uptimeMillis() + remainingDelay
+        handler?.postDelayed({ runStep(step) }, remainingDelay)
+    }
+
+    private fun runStep(step: Step) {
+        pendingStep = null
+        // With 300 ms animations and no time held, the dismiss animation starts at 5300 ms and the
+        // card is gone at 5600 ms after reveal.
+        when (step) {
+            Step.REVEAL -> {
                 shown = true
                 visibility = View.VISIBLE
                 startAnimation(showAnimation)
-                scheduleAnimations()
-            }, 500)
-        }
-    }
-
-    /**
-     * Also true during the dismiss animation, and false during the 500 ms reveal delay.
-     */
-    fun isShowing(): Boolean {
-        return visibility == View.VISIBLE
-    }
-
-    private fun scheduleAnimations() {
-        // Clears every pending message first so only one dismiss schedule exists. With 300 ms
-        // animations, the dismiss animation starts at 5300 ms and the card is gone at 5600 ms
-        // after reveal.
+                scheduleStep(Step.DISMISS, dismissDelay + showAnimation.duration)
+            }
+            Step.DISMISS -> {
+                startAnimation(dismissAnimation)
+                scheduleStep(Step.HIDE, dismissAnimation.duration)
+            }
+            Step.HIDE -> {
+                visibility = View.GONE
+                shown = false
+                dismissListener?.invoke()
+            }
+        }
+    }
+
+    private fun cancelPendingStep() {
         handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed({
-            startAnimation(dismissAnimation)
-        }, dismissDelay + showAnimation.duration)
-        handler?.postDelayed({
-            visibility = View.GONE
-            shown = false
-            dismissListener?.invoke()
-        }, dismissDelay + showAnimation.duration + dismissAnimation.duration)
+        pendingStep = null
     }
 
     /**
@@ -170,12 +244,12 @@
         clearAnimation()
         visibility = View.GONE
         shown = false
-        handler?.removeCallbacksAndMessages(null)
+        cancelPendingStep()
     }
 
     fun release() {
         clearAnimation()
-        handler?.removeCallbacksAndMessages(null)
+        cancelPendingStep()
         handler = null
     }
 
